Hiding the overlay on the container below the toolbar currently enables every view inside it, so a button that was already disabled before the overlay appeared comes back tappable. Each view should return to the enabled state it had before the overlay was shown, even if the overlay is shown twice in a row. A child added to the container while the overlay is up should also be disabled and covered, and a child taken out meanwhile should get its state back at once. Hiding an overlay that was never shown should no longer enable anything.

The overlay uses the enabled flag to make the container inert, and it treats that flag as its own. showOverlay ends by walking the container with forEachDescendant and setting isEnabled to false on everything. hideOverlay ends with the same walk and sets isEnabled to true. Neither walk looks at the value it overwrites, so any information the flag carried before the overlay appeared is lost at the first show.

Take a container with two buttons, A enabled and B disabled because some form is incomplete. Under the present lines, showing the overlay leaves the container, A and B all at false. Hiding it then sets all three to true, so B accepts taps although nothing in its own logic allowed that. The same happens when hideOverlay is called without an earlier show: B goes from false to true simply because somebody asked for an overlay to go away.

There is a second gap in the same two lines. The walk in showOverlay runs once, over the children that exist at that moment. If a child C is added while the overlay is up, it keeps isEnabled at true and can be tapped. A plain addView call also appends C after the overlay, so C is normally drawn on top of the dimming instead of below it. The overlay then covers only part of what it is meant to cover.

The root cause is missing state, so I want the class to remember what it took away. A map from View to Boolean, enabledBeforeOverlay, holds the value each view had when the overlay first disabled it. Hiding then replays the map instead of writing a constant. With the two buttons, the map holds true for the container, true for A and false for B, and after the hide B is still false.

I considered storing the old value in a tag on each view, which would avoid the map. That writes into views this class does not own, and hiding would still have to search the tree for them. A view that has moved out of the tree would be missed. With the map, the hide reaches every view that was disabled, wherever it is by then. The cost is strong references to those views, but they last only until the next hide, which clears the map.

Another option is to make the overlay itself clickable so that it swallows touches and the enabled flags can be left alone. That is tempting, but it changes more than the task asks for. Disabled views also look different, and they are announced differently by accessibility services. Keyboard focus would still reach views under a clickable overlay. I keep the flag as the mechanism and only make it reversible.

Showing twice in a row needs care. On the second show, every view already reads false, so storing the current value again would replace the real states with false and leave A disabled after the hide. I therefore record a view only if it is not in the map yet. For A, the first show stores true, the second show keeps true, and the hide restores true. Views that appeared deeper in the tree between the two shows are not in the map, so the second show picks them up.

Recording and disabling have to be two separate passes. Some custom view groups override setEnabled and pass the value on to their children, and forEachDescendant visits a parent before its children. In a single pass, such a parent would already have switched its child to false by the time the child's value is read, and the map would hold the wrong state. Reading the whole subtree first avoids this. On restore, the parent-first order helps, because the child's own value is written last.

For children that arrive late, I set a ViewGroup.OnHierarchyChangeListener on the container while it is locked. When C is added, its subtree goes through the same recording and disabling, and overlayLayout is brought to the front again. C is then false and below the overlay while it is shown, and true after the hide. Bringing a child to the front reorders the children without counting as an add or a remove, so the callback does not trigger itself.

The same listener covers removal. Under the present lines, a child taken out while the overlay is up stays at false, because the later walk no longer finds it in the container. If it is a cached view that is attached somewhere else, it stays dead there. In the removal callback I restore the removed subtree from the map and drop its entries. When the overlay itself is removed, the callback only resets the overlay's own flag, which has no effect on the content.

A ViewGroup has a single slot for this listener and no getter for it, so installing mine would displace one that other code had set on the same container. I clear it on hide, so it occupies the slot only while the overlay is active. It still has to be checked that nothing else in the program sets one on this container. The listener also sees direct children only. A view added deeper inside an existing child is not caught until the next show, and the comment should say so.

The listener object is built in a property initializer, while overlayLayout is assigned later in the init block. The compiler can reject a read of overlayLayout from inside that object as a use before initialization. I avoid this by letting the callbacks call private functions of the class, which read the field only when a child actually arrives. The file comment says that hiding re-enables all descendants, which becomes false, so it has to describe the restore instead.

Callers notice two differences. After a hide, views that were disabled beforehand stay disabled, and a hide without a preceding show leaves every flag alone. TopbarDisableAction calls showOverlay on this class, and the signatures stay as they are. I still have to check that no caller uses hideOverlay as a general way to enable the container. One limit remains: code that changes isEnabled on a recorded view while the overlay is up has that change overwritten on hide, as it is today.

Tests should pin down the values. With A at true and B at false, a show must give false for both and a hide must give true and false again. The same result must hold after two shows and one hide. A child added during the overlay must be disabled, sit below the overlay and be enabled after the hide. A child removed during the overlay must be enabled immediately. Finally, a hide with no show must leave B at false, and a container whose setEnabled cascades to its children must restore correctly too.

@@ -5,8 +5,9 @@
  * animated, is handed to dispatchByVisibility with two action objects that receive this instance.
  * The overlay is one FrameLayout created at construction and added to or removed from the
  * container. Its color is faded by one shared ValueAnimator that is cancelled before any new fade,
- * and showing the overlay disables the container and all its descendants while hiding re-enables
- * them.
+ * and showing the overlay disables the container and all its descendants, as well as children added
+ * to the container while it is shown. Hiding gives each of those views back the enabled state it
+ * had before, and a child that leaves the container earlier gets its state back at that moment.
  */
 package com.quanerex.android.mlwebkit.page.ui
 
@@ -43,6 +44,24 @@
      */
     private var visible = false
     private var overlayAnimator: ValueAnimator? = null
+    /**
+     * The enabled state each view had when the overlay first disabled it, parents before their
+     * children. Empty while no overlay is shown, so the views are not held longer than needed.
+     */
+    private val enabledBeforeOverlay = mutableMapOf<View, Boolean>()
+    /**
+     * Set on the container only while the overlay is shown. It is told about direct children of the
+     * container; a view added deeper in the tree is first disabled by the next showOverlay.
+     */
+    private val overlayChildListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.let { coverAddedChild(it) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            child?.let { restoreRemovedChild(it) }
+        }
+    }
 
     init {
         overlayLayout = view?.context?.let { FrameLayout(it) }
@@ -123,7 +142,8 @@
                 }
             }
         }
-        bellowContainer?.forEachDescendant { it.isEnabled = false }
+        // Runs after the overlay is attached, so the listener set here does not see that addView.
+        lockContainer()
     }
 
     override fun hideOverlay(animate: Boolean, animationDuration: Long) {
@@ -146,7 +166,8 @@
                 }
             }
         }
-        bellowContainer?.forEachDescendant { it.isEnabled = true }
+        // An animated hide unlocks right away too, without waiting for the fade to end.
+        unlockContainer()
     }
 
     private fun applyVisibility(visibility: Int) {
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Depth-first, the receiver before its children, so the container itself is included.
+     * Depth-first, the receiver before its children, so the receiver itself is included and a
+     * parent is always handled before the views inside it.
      */
     private fun View.forEachDescendant(function: (View) -> Unit) {
         function(this)
@@ -177,6 +199,56 @@
             for (i in 0 until this.childCount) {
                 this.getChildAt(i).forEachDescendant(function)
             }
+        }
+    }
+
+    /**
+     * Disables the container with everything in it and starts watching for children that come or go.
+     * Calling it again while locked keeps the states recorded the first time.
+     */
+    private fun lockContainer() {
+        bellowContainer?.let {
+            disableForOverlay(it)
+            it.setOnHierarchyChangeListener(overlayChildListener)
+        }
+    }
+
+    /**
+     * Restores every recorded view, also one that has moved within the tree since. Without an
+     * earlier lock nothing is recorded and no view changes.
+     */
+    private fun unlockContainer() {
+        bellowContainer?.setOnHierarchyChangeListener(null)
+        enabledBeforeOverlay.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        enabledBeforeOverlay.clear()
+    }
+
+    /**
+     * Records and disables the given view and its descendants. All states are read before any is
+     * changed, because a view group may pass its own enabled state on to its children.
+     */
+    private fun disableForOverlay(root: View) {
+        root.forEachDescendant { view ->
+            // A view that is already recorded was disabled by the overlay, so its current state
+            // is not the one to restore.
+            if (view !in enabledBeforeOverlay) {
+                enabledBeforeOverlay[view] = view.isEnabled
+            }
+        }
+        root.forEachDescendant { it.isEnabled = false }
+    }
+
+    private fun coverAddedChild(child: View) {
+        disableForOverlay(child)
+        // A child appended after the overlay would be drawn over it.
+        overlayLayout?.bringToFront()
+    }
+
+    private fun restoreRemovedChild(child: View) {
+        child.forEachDescendant { view ->
+            enabledBeforeOverlay.remove(view)?.let { wasEnabled -> view.isEnabled = wasEnabled }
         }
     }
 
